The bank card screen decides what to do with a server reply in a stack of nested branches. The server message is toasted from two sibling branches, the loading panel for a loaded card is hidden far from the code that fills the card in, and bare reply codes sit in the conditions. The no-network path also shows the failed layout twice over, and the close handler switches over a single possible button. Please make each outcome readable in one place without repetition. Everything the user sees must stay the same, including toasts, their order, and when the screen closes.

The reply handler onDataCallBackListenter parses the JSON and then works through two levels of if and else. Every reply ends in one of three ways: the card is shown, the failed layout is shown, or the stored session is cleared and the screen closes. Those three endings are the real structure, but the present nesting hides them, and a reader has to match up else branches to find which ending belongs to which code.

The clearest repetition is showToast(bankCardBindingInfo.getMsg()). It stands as the first statement in the branch for 20001 and again as the first statement in its else. Both siblings start with the same call, so the toast depends only on the code not being 200. Writing it once, ahead of the test for 20001, says that directly and keeps the toast before whatever happens next to the screen.

The success ending is split over two methods. showBankCard fills in the two text views, while webStarted is hidden by the caller on the following line. Failure is different: showLoadFailed is a complete ending that a caller can invoke and forget. I want showBankCard to be complete in the same way, so the hiding moves to its last line.

That position matters. A card number that is too short makes substring throw, and today the throw happens before webStarted is hidden, after which the catch calls showLoadFailed. With the hiding as the last statement in showBankCard, the same throw still skips it and the same catch still takes over. Hiding the panel first would probably look identical in the end, but I see no reason to change the order.

The masking deserves a small method of its own. At the moment showBankCard fetches the card number twice, once for its length and once for the substring, and passes the length as the end index although that is what the single-argument substring means anyway. maskCardNo takes the number once and returns the finished text. It touches no view, so it can be static.

Take the number 6222000012346789 as an example. Under the present lines cardNoLength is 16, substring(12, 16) gives 6789, and the view shows the three starred groups followed by 6789. Under the new lines substring(12) on the same string gives 6789 and the same prefix goes in front of it. For the number 123 the present call is substring(-1, 3) and the new one is substring(-1); both throw, and the catch in the handler shows the failed layout.

For the branching itself I put the decision into a method called showReply and leave onDataCallBackListenter with the parsing and the catch. I considered keeping everything inside the handler and only hoisting the toast. That removes the duplicate, but the decision would still sit inside the try, one level deeper than it needs to be. With the split, the handler says that anything going wrong means the failed layout, and showReply says what a well-formed reply means.

Consider a reply with code 20001 and some message. Today the outer condition fails, the inner one matches, the message is toasted, the session is cleared and finish is called. In the new form the success test fails, the message is toasted, the test for 20001 matches, and closeOnInvalidSession clears the session and finishes before showReply returns. showLoadFailed is reached in neither version. With code 500 the message is toasted and then showLoadFailed runs, again in both.

The quiet case is code 200 without a data object. It shows the failed layout and toasts nothing, and that is easy to lose when the toast is pulled out of its branches. So the success branch returns before the toast is reached, whether or not data is present, and I keep a comment there saying that no message is shown. It would be tempting to fold the missing data into the general failure path, but then the user would suddenly see a message that does not appear today.

Exceptions need the same care. If parseObject returns null, the first getCode call throws inside the try today and the catch shows the failed layout. The null now travels into showReply and throws there, still underneath the same catch. One thing remains to be checked: the extracted methods declare no checked exceptions, so clearSession and showToast must not declare any either. They probably do not, and the compiler settles it at once.

The codes 200 and 20001 get names, because showReply should read as a description of outcomes. I keep the constants private to this class. Other screens may well test the same values, but a shared home for them is a wider decision than this cleanup, and nothing here depends on it. The values themselves belong to the server and stay exactly as they are.

In initData the no-network branch makes llLoadBankCard visible and then calls onError, which per the comment shows the failed layout. showLoadFailed makes the same view visible as its first statement, so the earlier call has no effect of its own. I drop it and test the connection directly in the condition. The apiClient field is assigned here as well, and a local variable is enough as long as nothing outside this method reads it; since the field is private, the compiler confirms that too.

onViewClicked switches on the view id with one case, and its own comment says that only the close button is bound to it. The annotation above names just public_rht_close, so the body can be a plain finish. The signature has to stay, because the view binding class calls onViewClicked with the clicked view. The authentication screen only opens this activity by its class, so it is not affected. The comment about the single case becomes false and needs rewording, as does the one on showLoadFailed, since 20001 is a failure that never gets there.

A test should pin the five reply shapes: 200 with data, 200 without data, 20001, any other code, and text that does not parse. For each I would assert the visibility of the two panels, whether a toast appears, and whether the activity is finishing. Two more checks are worthwhile on the card text, one with a sixteen-digit number and one with three characters that must end on the failed layout. The order of toast before finish for 20001 is worth asserting as well, because hoisting the toast is the step most likely to disturb it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's bound bank card. initView sets the title and starts a looping loading
  * GIF, then initData checks the network and sends a signed POST carrying the user id. The JSON
- * reply arrives in onDataCallBackListenter, which either fills in the bank name and a masked card
- * number and hides the loading panel, or swaps in the failed layout. A reply code of 20001 clears
- * the stored session and closes the screen. onError and any exception on either side also end on
- * the failed layout.
+ * reply arrives in onDataCallBackListenter, and showReply picks one of three outcomes for it:
+ * showBankCard fills in the bank name and a masked card number and hides the loading panel,
+ * showLoadFailed swaps in the failed layout, and closeOnInvalidSession clears the stored session
+ * and closes the screen. onError and any exception on either side also end on the failed layout.
  */
 package com.dalritor.policy.ui.user.authenticationmodule;
 
@@ -35,6 +35,11 @@
  */
 public class MyBandCarkActivity extends BaseActivity implements DataCallbackListener {
 
+    /** Reply code that can carry the bound card. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code on which the stored session is cleared and the screen closes. */
+    private static final int CODE_SESSION_INVALID = 20001;
+
     @BindView(R.id.public_rht_title)
     TextView publicRhtTitle;
     @BindView(R.id.iv_my_bandcark_image)
@@ -50,7 +55,6 @@
     @BindView(R.id.started_gif)
     ImageView startedGif;
 
-    private RequestBuilder apiClient;
     private FunctionModelManager functionModelManager;
 
     @Override
@@ -74,15 +78,13 @@
     @Override
     protected void initData() {
         try {
-            boolean networkConnected = NetworkUtils.isNetworkConnected(MyBandCarkActivity.this);
             // With no network nothing is sent; onError then shows the failed layout and toasts the
             // no_network string.
-            if (!networkConnected) {
-                llLoadBankCard.setVisibility(View.VISIBLE);
+            if (!NetworkUtils.isNetworkConnected(this)) {
                 onError(getResources().getString(R.string.no_network));
                 return;
             }
-            apiClient = new RequestBuilder(this);
+            RequestBuilder apiClient = new RequestBuilder(this);
             functionModelManager = new FunctionModelManager(this);
             // The signature is computed over this exact body string with the app_sign value and
             // travels in the headers, so the body passed to the request must be the same string
@@ -99,21 +101,28 @@
     }
 
     /**
-     * Relies on getData() being non-null, which the caller checks first. Only the last four
-     * characters are kept, so a number ending in 6789 shows as "* * * *   * * * *   * * * *
-     * 6789". A number shorter than four characters makes substring throw, and the caller's catch
-     * turns that into the failed layout.
+     * Success outcome: fills in the card and hides the loading panel. Relies on getData() being
+     * non-null, which the caller checks first. The panel is hidden last, so a card number that
+     * cannot be masked throws before that and ends on the failed layout.
      */
     private void showBankCard(BankCardBindingInfo bankCardBindingInfo) {
         this.tvBankcardCardname.setText(bankCardBindingInfo.getData().getBankName());
-        int cardNoLength = bankCardBindingInfo.getData().getBankCardNo().length();
-        String lastFour = bankCardBindingInfo.getData().getBankCardNo().substring(cardNoLength - 4, cardNoLength);
-        this.tvBankcardCardno.setText("* * * *   * * * *   * * * *   " + lastFour);
+        this.tvBankcardCardno.setText(maskCardNo(bankCardBindingInfo.getData().getBankCardNo()));
+        this.webStarted.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the loading panel and shows the reload area; every failure path in this class ends
-     * here.
+     * Only the last four characters are kept, so a number ending in 6789 shows as
+     * "* * * *   * * * *   * * * *   6789". A number shorter than four characters makes substring
+     * throw.
+     */
+    private static String maskCardNo(String cardNo) {
+        return "* * * *   * * * *   * * * *   " + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Failure outcome: hides the loading panel and shows the reload area. Every failure that keeps
+     * the screen open ends here.
      */
     private void showLoadFailed() {
         this.llLoadBankCard.setVisibility(View.VISIBLE);
@@ -124,34 +133,44 @@
     @Override
     public void onDataCallBackListenter(String result, int type) {
         try {
-            BankCardBindingInfo bankCardBindingInfo = JSON.parseObject(result, BankCardBindingInfo.class);
-            // Only code 200 with a data object counts as success; a 200 without data ends on the
-            // failed layout like any other failure.
-            if (bankCardBindingInfo.getCode() == 200) {
-                if (bankCardBindingInfo.getData() != null) {
-                    showBankCard(bankCardBindingInfo);
-                    this.webStarted.setVisibility(View.GONE);
-                } else {
-                    showLoadFailed();
-                }
-            } else {
-                // Code 20001 toasts the server message, clears the stored session through
-                // PrefsHelper and closes the screen without showing the failed layout. Any other
-                // code toasts the message and keeps the screen open on the failed layout.
-                if (bankCardBindingInfo.getCode() == 20001) {
-                    showToast(bankCardBindingInfo.getMsg());
-                    UserSession.clearSession(PrefsHelper.getInstance(this));
-                    finish();
-                } else {
-                    showToast(bankCardBindingInfo.getMsg());
-                    showLoadFailed();
-                }
-            }
+            showReply(JSON.parseObject(result, BankCardBindingInfo.class));
         } catch (Exception e) {
             // A reply that fastjson cannot map to BankCardBindingInfo, or a throw inside
-            // showBankCard, lands here.
+            // showReply, lands here.
             showLoadFailed();
         }
+    }
+
+    /**
+     * Picks the outcome for a parsed reply. Exceptions are left to the caller, whose catch shows
+     * the failed layout.
+     */
+    private void showReply(BankCardBindingInfo bankCardBindingInfo) {
+        if (bankCardBindingInfo.getCode() == CODE_SUCCESS) {
+            // A success code without a data object ends on the failed layout and toasts nothing.
+            if (bankCardBindingInfo.getData() != null) {
+                showBankCard(bankCardBindingInfo);
+            } else {
+                showLoadFailed();
+            }
+            return;
+        }
+        // Every other code toasts the server message, whatever happens to the screen next.
+        showToast(bankCardBindingInfo.getMsg());
+        if (bankCardBindingInfo.getCode() == CODE_SESSION_INVALID) {
+            closeOnInvalidSession();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Clears the stored session through PrefsHelper and closes the screen without showing the
+     * failed layout.
+     */
+    private void closeOnInvalidSession() {
+        UserSession.clearSession(PrefsHelper.getInstance(this));
+        finish();
     }
 
     @Override
@@ -171,13 +190,9 @@
 
     @OnClick(R.id.public_rht_close)
     public void onViewClicked(View view) {
-        // Only the close button is bound to this handler, so the single case covers every click it
-        // receives.
-        switch (view.getId()) {
-            case R.id.public_rht_close:
-                finish();
-                break;
-        }
+        // Only the close button is bound to this handler, so every click it receives closes the
+        // screen.
+        finish();
     }
 
 }
